Paging in the two-column goods grid on the new-people pool screen is unreliable. The load-more check compares the number of loaded items with the reported page count, so later pages are often never offered. If loading a later page fails, the page number has already moved forward. The next pull then skips a page, or a retry appends the wrong page. Any failure also replaces goods already on screen with a full-page error. Paging should step through the pages in order and stop at the real end of the list. A failed request should keep what is shown so it can be tried again.

Today the fragment keeps one counter, `nowPage`, and uses it for two things: the page to ask for and the page that decides whether `saveData` clears or appends. `onLoadMore` raises it before the request goes out. `onRefresh` sets it back to 1, also before the request. Nothing lowers it again if the request fails, so the counter says which page was last asked for, not which page is actually in `mData`.

The load-more test is `mData.size()<totalPage`. `totalPage` comes from `bean.getData().getTotalPage()`, and judging by its name it is the number of pages, not the number of goods. Each request asks for 10 items. Take a category with 25 goods reported as 3 pages. After the first page `mData.size()` is 10 and `totalPage` is 3. `10<3` is false, so the first pull-up closes the footer and sets no-more-data, and pages 2 and 3 never load. The test only gives the right answer by chance, when the page count happens to be larger than the number of items already shown.

The failure path is worse. Say page 1 is on screen and the user pulls up. `nowPage` becomes 2 and the request fails with an `ApiException`. `onExceptions` calls `showLoadErrorView` with the message that the category has no goods, which is false, because ten goods were just on screen. The retry runs `loadData`, which requests page `nowPage` (still 2). `saveData` sees `nowPage != 1` and appends, so page 2 lands on whatever `mData` still holds. A network failure on load-more followed by another pull is different: `nowPage` goes to 3 and page 2 is skipped silently. A failed refresh clears nothing, but it still swaps the grid for a full-screen error.

My fix is to change what the counter means instead of patching each caller. `nowPage` becomes the page that was last applied to `mData`. It starts at 0 and only changes inside `saveData`, when a response has actually arrived. `getNewPment` takes the page to fetch as a parameter. Load-more asks for `nowPage + 1`, refresh and `loadData` ask for 1, and `saveData` gets the page the response belongs to. A failure leaves `nowPage` alone, so the next pull asks for the same page again. I considered decrementing `nowPage` in the error callbacks, but that spreads the bookkeeping over four callbacks and still goes wrong when two requests overlap. Passing the page along keeps it in one place.

For the end of the list I track a `noMorePage` flag that `saveData` sets. It is true when the applied page is at or past `totalPage`, or when the page came back with fewer than `PAGE_SIZE` items. The short-page rule is a safety net. If `totalPage` is missing, zero, or means something other than a page count, a short page still ends paging instead of asking forever. `onLoadMore` proceeds only when `!noMorePage && nowPage < totalPage`, otherwise it closes the footer as before. `PAGE_SIZE` is 10, the same literal the request sends today, so the request the server receives does not change.

With the new lines, the 25-goods example goes like this. Page 1 gives 10 items, `nowPage` is 1, `totalPage` 3, and `noMorePage` is false because 1 < 3 and 10 is not below 10. A pull-up requests page 2, giving 20 items and `nowPage` 2. The next pull requests page 3, which returns 5 items, so `mData` holds 25 and `noMorePage` becomes true, since 3 >= 3. A further pull closes the footer with no-more-data. A category reported as 1 page with 10 goods sets `noMorePage` right after the first page, so the footer already shows the end and never offers a pull that would be refused.

The footer state needs to follow this flag. `finishLoading` already runs from `onFinish` and probably runs after every successful request. It closes the header and footer and now also calls `refresh.setNoMoreData(noMorePage)`. `onRefresh` still clears no-more-data up front so the footer is usable while the refresh runs. It now does that before issuing the request, and the flag is reapplied once the request settles. If the refresh fails, the old value comes back, because `noMorePage` did not change.

Failures go through one helper that knows which page failed. It stops the base loading state, closes header and footer with `finishRefresh(false)` and `finishLoadMore(false)` so SmartRefreshLayout shows them as failed, and restores no-more-data. The full-screen views (`showLoadErrorView` with the same text and `showBadNetWorkView`, both with the same 300 ms delayed `loadData` retry) are kept for one case only: page 1 failing while `mData` is empty. That is the first load, or a retry after one. When goods are already shown, they stay, and the user can pull again. This is a visible change: a failed refresh or load-more no longer blanks a non-empty grid.

`loadData` now always requests page 1. Its only callers are `init` and the retry buttons, and both run when nothing is shown, so starting from page 1 is right. It also removes the case where a retry appended a later page.

Overlapping requests need a guard. SmartRefreshLayout probably stops a refresh and a load-more from running at the same moment, but a retry posted through the handler, or a refresh started just as a load-more response arrives, can still overlap. Without a guard, a late page-2 response could be appended after a fresh page 1 and duplicate items. Each call to `getNewPment` now takes a new number from `requestSeq`, and every callback first checks that its number is still the latest. Stale callbacks return without touching `mData`, `nowPage` or the refresh widgets. The newer request's own callbacks close the header and footer, so nothing stays spinning. `onFinish` may also fire after a failure and call `finishLoading` a second time. That call closes the header and footer again, which SmartRefreshLayout probably ignores once they are closed, and it reapplies the same no-more-data value, so it is harmless.

`saveData` changes its signature to take the page as well. It is package-private and final, and from what I know of the program nothing outside this class calls it. `NewPeopleActivity` only uses `newInstance()`, which is unchanged. The clear-on-page-1 rule stays, but it now depends on the page of the response, so old goods disappear only once a new first page has arrived. An empty or null goods list still adds nothing, and the adapter is still notified, so an empty first page still shows the empty view. In that case `received` is 0, which is below `PAGE_SIZE`, so `noMorePage` is true and the footer reports the end.

The comments must stay true. The class header said `getNewPment` fetches page `nowPage`. The field comment on `nowPage` said refresh resets it and load-more increments it. The comment on `totalPage` and the inline comments in the listener described the old count comparison. I rewrite each of these to match the new meaning. The comment inside `saveData` keeps its page-1/page-2 example in terms of the response page.

A test should check these cases. With `totalPage` 3 and page sizes 10, 10 and 5, three pulls produce 25 items and a fourth sets no-more-data. A failed page-2 load leaves `mData` at 10, `nowPage` at 1, and does not show the error view, and the next pull requests page 2 again. A first-load failure with an empty list still shows the network or error view, and its retry requests page 1. A page-2 response that arrives after a refresh was started is ignored. A full page of 10 with `totalPage` 1 ends paging at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods from a paged goods-pool request, filtered by pfgTypeId and
  * shopId read from the fragment arguments. init sets up the grid, adapter and refresh listener,
- * then loadData issues the first request. getNewPment fetches page nowPage on an IO thread and
- * delivers the result on the main thread. saveData replaces the list for page 1 and appends for
- * later pages, updating the mData list the adapter also holds. Tapping an item or one of its child
+ * then loadData issues the first request. getNewPment fetches the requested page on an IO thread
+ * and delivers the result on the main thread, dropping responses overtaken by a newer request.
+ * saveData replaces the list for page 1 and appends for later pages, updating the mData list the
+ * adapter also holds and recording whether more pages remain. A failed request leaves shown items
+ * in place. Tapping an item or one of its child
  * views opens the detail screen for that item's goodsId.
  */
 package com.dorrivik.wujigou.ui.actpools;
@@ -50,14 +52,29 @@
     private NewPeopleAdapter mAdapter;
     private String pfgTypeId;  //商品分类
     /**
-     * One-based page sent with each request; refresh resets it to 1 and load-more increments it.
-     */
-    private int nowPage = 1;
+     * Items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of the last response applied to mData; 0 while nothing has been applied.
+     * It only moves when a response arrives, so a failed request never skips a page.
+     */
+    private int nowPage = 0;
     private String shopId;
     /**
-     * Overwritten from every response and read by the load-more check.
+     * Page count reported by the last applied response, read by the load-more check.
      */
     private int totalPage;
+    /**
+     * Set once the last page has been applied, either because totalPage is reached or because a
+     * page came back shorter than PAGE_SIZE.
+     */
+    private boolean noMorePage;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and is ignored.
+     */
+    private int requestSeq;
     private String searchKay;// 模糊查询
     /**
      * The same list instance is handed to the adapter, so changes here followed by
@@ -113,14 +130,13 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more proceeds only while mData.size() is below totalPage; otherwise the
-                // footer is closed and marked as out of data.
-                if (mData.size()<totalPage){
-                    // Incremented before the request so the next page is fetched; because nowPage
-                    // is then not 1, saveData appends instead of clearing.
-                    nowPage++;
-                    getNewPment();
-                }else {
+                // Asks for the page after the last applied one while more pages remain; otherwise
+                // the footer is closed and marked as out of data.
+                if (!noMorePage && nowPage < totalPage) {
+                    // nowPage itself only moves once the response is applied, so a failure here
+                    // makes the next pull ask for the same page again.
+                    getNewPment(nowPage + 1);
+                } else {
                     refreshLayout.finishLoadMore();
                     // Sets the no-more-data flag, so the footer stops offering load-more
                     // attempts.
@@ -130,82 +146,123 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes saveData clear the old items before adding the fresh first
-                // page.
-                nowPage=1;
-                getNewPment();
-                // Cleared right after the request is issued, so load-more works again.
+                // Cleared while the refresh runs; finishLoading or a failure puts back the state
+                // of whatever page is applied once the request settles.
                 refreshLayout.setNoMoreData(false);
+                // The old items are dropped only when the new first page arrives, so a failed
+                // refresh leaves the grid as it was.
+                getNewPment(1);
             }
         });
     }
 
     final void loadData() {
         // Shows the base class's loading state, which finishLoading hides again in every callback.
+        // Always starts from page 1, so a retry after a failure rebuilds the list from the top
+        // instead of appending a later page.
         startLoading();
-        getNewPment();
-    }
-
-    private void getNewPment() {
-        // Asks for page nowPage with 10 items per page, sending the current longitude and
-        // latitude. bindToLifecycle ties the subscription to the fragment's lifecycle, and
-        // observeOn ensures the adapter is only touched on the main thread.
-        mApiHelper.getGoodsPoolList(0, 9, shopId, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKay, nowPage, 10, 0)
+        getNewPment(1);
+    }
+
+    private void getNewPment(final int page) {
+        // Each request takes a fresh number; callbacks of a request that a newer one has since
+        // overtaken return without touching the list or the loading state.
+        final int seq = ++requestSeq;
+        // Asks for the given page with PAGE_SIZE (10) items per page, sending the current
+        // longitude and latitude. bindToLifecycle ties the subscription to the fragment's
+        // lifecycle, and observeOn ensures the adapter is only touched on the main thread.
+        mApiHelper.getGoodsPoolList(0, 9, shopId, GlobalFun.getLng(), GlobalFun.getLat(), pfgTypeId, searchKay, page, PAGE_SIZE, 0)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsPoolListBean>() {
                     @Override
                     public void onSuccess(GoodsPoolListBean bean) {
-                        saveData(bean);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        saveData(bean, page);
                     }
 
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        finishLoading();
-                        // The retry click reruns loadData 300 ms later through GlobalFun's
-                        // handler, restarting the loading state.
-                        showLoadErrorView("该分类下暂时没有商品", view -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        }, 300));
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed(page, false);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        finishLoading();
-                        // Shows the network-failure view with the same delayed retry as the error
-                        // case.
-                        showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadData();
-                            }
-                        }, 300));
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onPageFailed(page, true);
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finishLoading();
                     }
                 });
     }
 
-    final void saveData(GoodsPoolListBean bean) {
+    /**
+     * Handles a failed request for page. Items already in the grid stay, and the header and footer
+     * are closed as failed, so the same page can be tried again by pulling. The full-screen views
+     * are kept for a first page that fails while nothing is shown.
+     */
+    private void onPageFailed(int page, boolean badNetwork) {
+        stopLoading();
+        if (refresh != null) {
+            refresh.finishRefresh(false);
+            refresh.finishLoadMore(false);
+            refresh.setNoMoreData(noMorePage);
+        }
+        if (page != 1 || !mData.isEmpty()) {
+            return;
+        }
+        if (badNetwork) {
+            // Shows the network-failure view with the same delayed retry as the error case.
+            showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            }, 300));
+        } else {
+            // The retry click reruns loadData 300 ms later through GlobalFun's handler,
+            // restarting the loading state.
+            showLoadErrorView("该分类下暂时没有商品", view -> GlobalFun.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadData();
+                }
+            }, 300));
+        }
+    }
+
+    final void saveData(GoodsPoolListBean bean, int page) {
         totalPage = bean.getData().getTotalPage();
-
-        // Example: after a refresh nowPage is 1, so previous items are dropped; a later page-2
-        // response of 10 items grows mData from 10 to 20.
-        if (nowPage == 1)
+        List<GoodsPoolListBean.DataBeanX.GoodsListBean> goods = bean.getData().getGoodsList();
+        int received = ListUtil.isEmpty(goods) ? 0 : goods.size();
+
+        // Example: a refresh response has page 1, so previous items are dropped only now that the
+        // new first page is here; a later page-2 response of 10 items grows mData from 10 to 20.
+        if (page == 1)
             mData.clear();
         // An empty or null goods list adds nothing, but the adapter is still notified so an empty
         // first page shows the empty view.
-        if (!ListUtil.isEmpty(bean.getData().getGoodsList()))
-            mData.addAll(bean.getData().getGoodsList());
+        if (received > 0)
+            mData.addAll(goods);
+        nowPage = page;
+        // The list ends at the last reported page, or earlier when a page comes back short, which
+        // also covers a missing or zero page count.
+        noMorePage = page >= totalPage || received < PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
 
     }
@@ -218,6 +275,8 @@
         if (refresh != null) {
             refresh.finishLoadMore();
             refresh.finishRefresh();
+            // Reapplied after every request so the footer matches the last applied page.
+            refresh.setNoMoreData(noMorePage);
         }
     }
 
